With tabPageNumber set, that many tabs are meant to fill the layout exactly, with the rest reached by scrolling. That only works when the layout has no horizontal padding and its width divides evenly. With padding, the tabs are sized as if it were not there, so the last tab of the page is cut off. With an uneven width, a strip of a few pixels stays uncovered and shows the edge of the next tab. Make any run of tabPageNumber neighbouring tabs cover exactly the space between the paddings. Layouts without padding and with an evenly divisible width must look as they do now.

The measure pass takes the size out of widthMeasureSpec, divides it by pageNumber, and gives every tab that one result as its minimum width before handing over to the material TabLayout. So the whole promise of tabPageNumber rests on a single division, and two things are wrong with what goes into it and what comes out.

The first is the dividend. MeasureSpec.getSize gives the outer width of the view, including its own left and right padding. Tabs are laid out and scrolled inside the padding, so the space a page of tabs really has is smaller. Take a width of 1080 with 40 pixels of padding on each side and tabPageNumber 4. Today each tab gets 270, four of them need 1080, and only 1000 is available, so the fourth loses 80 pixels. Dividing 1000 instead gives 250 each, and four tabs fit exactly.

The second is the remainder, which the present comment openly says is dropped. With a width of 1082, no padding and tabPageNumber 4, each tab is 270 and four tabs cover 1080. The two pixels left over show as a gap when there are only four tabs, or as a sliver of the fifth when there are more. It is small, but it grows with the page number: the loss can be anything up to pageNumber minus one pixels.

Both are the same failure, a page of tabs that does not match the space it should fill, so I want to fix them together. Correcting only the padding would make remainders turn up in layouts that divide evenly today, since subtracting the padding changes the number being divided.

For the padding I use getPaddingLeft and getPaddingRight rather than the start and end pair. Only their sum matters here, so the layout direction makes no difference. If the paddings use up the whole width, the available space is clamped to zero, and the existing check for a positive width then leaves the tabs as they are for that pass. That matches what already happens for a measured size of zero, and it avoids ever passing a negative width to a tab.

For the remainder I considered rounding the division up. That closes the gap but makes the page wider than the space: 1082 by 4 would give 271 each and 1084 in all, which trades a sliver of the next tab for a clipped edge on the last one. Giving all the spare pixels to the last tab of the page is exact, but one tab could then be visibly wider than its neighbours when pageNumber is large. Handing one extra pixel to each of the first tabs of a page, until the remainder is used up, keeps every difference to a single pixel.

The layout scrolls freely, so it does not always rest on a page boundary, and the result has to hold for any neighbouring tabs and not only for the first few. Taking the position modulo pageNumber makes the pattern repeat, and any pageNumber tabs in a row then contain each place in the page once. For 1082 by 4 the widths run 271, 271, 270, 270, 271 and so on. Tabs at positions 0 to 3 add up to 1082, and so do those at positions 1 to 4.

With both effects at once, say a width of 1085 with 16 pixels of padding on each side and four tabs per page, the space is 1053. Today every tab gets 271, and four need 1084, which is 31 too many. The new widths are 264, 263, 263 and 263, exactly 1053. In the plain case of 1080 without padding the remainder is zero and every tab is still 270, so layouts that are right today do not move.

Because the width now depends on the position, it has to be worked out inside the loop, once the tab is known to exist, instead of once before it. The arithmetic moves into two small private methods, one for the space and one for a single tab's share, which keeps the loop readable. The second only runs behind the pageNumber greater than zero check, so neither the division nor the modulo can meet a zero. If fewer tabs than pageNumber exist, each still takes its own share and the rest of the space stays empty, as now; stretching them would be a different feature.

Nothing changes for callers in terms of API. The activities I know of attach tab selection listeners, and sizing does not touch selection. What they may notice is visual: tabs become narrower where the layout has horizontal padding, and some become one pixel wider where the width does not divide evenly. The file header, the class description and the field comment all speak of the layout's full width, so they need to say what is really being divided.

One limit is worth keeping in mind. The material TabLayout has its own tab modes, and in the fixed mode it probably redistributes widths after this code has run. Tabs that scroll need the scrollable mode anyway, so that is the mode in which the exact fit matters, and the mode I would check on a device.

A test should inflate the layout from XML, since the page number comes from an attribute, and measure it in scrollable mode with exact widths. It should pin down 270 for every tab at 1080 without padding, 250 with 40 pixels on each side, and the 271, 271, 270, 270, 271 sequence at 1082. It should also check that the sum over a window starting at the second tab equals the available space, and that padding wider than the view leaves the tab widths untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the material TabLayout. Attributes are read once when it is built from XML, and the
- * indicator is replaced by a wrapper that narrows it at draw time. Each measure pass first sets
- * every tab to the layout's width divided by pageNumber, then measures normally.
+ * indicator is replaced by a wrapper that narrows it at draw time. Each measure pass first shares
+ * the width between the horizontal paddings among pageNumber tabs, to the pixel, repeats those
+ * widths for the tabs that follow, then measures normally.
  */
 package cydaria.gtkj.com.view.tabview;
 
@@ -19,7 +20,8 @@
 /**
  * Material TabLayout with two more attributes: tabIndicatorWidth draws the selected-tab line at a
  * fixed width, centred under the tab; tabPageNumber makes each tab one part of that number of the
- * layout's width, so that many tabs fill it and the rest scroll.
+ * width between the layout's horizontal paddings, so that many tabs fill it and the rest scroll.
+ * Where that width does not divide evenly, some tabs are one pixel wider than the others.
  */
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
     /**
@@ -27,7 +29,8 @@
      */
     private int indicatorWidth;
     /**
-     * Tabs per layout width; 0 leaves tab widths to the material TabLayout.
+     * Tabs that together fill the width between the horizontal paddings; 0 leaves tab widths to
+     * the material TabLayout.
      */
     private int pageNumber;
 
@@ -65,17 +68,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (pageNumber > 0 && width > 0) {
+        int pageWidth = getPageWidth(widthMeasureSpec);
+        // Without any room between the paddings there is nothing to share out, and the tabs keep
+        // the widths they have.
+        if (pageNumber > 0 && pageWidth > 0) {
             // Example: 1080 pixels with tabPageNumber 4 give each tab 270, so four tabs fill the
-            // width and a fifth scrolls; integer division drops any remainder.
-            int tabWidth = width / pageNumber;
+            // width and a fifth scrolls.
             for (int i = 0; i < getTabCount(); i++) {
                 Tab tab = getTabAt(i);
                 if (tab == null) {
                     continue;
                 }
                 View view = tab.view;
+                int tabWidth = getPagedTabWidth(pageWidth, i);
                 // The minimum stops the tab shrinking below tabWidth; the layout width fixes it
                 // when the tab has params.
                 view.setMinimumWidth(tabWidth);
@@ -86,6 +91,37 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width one page of tabs has to fill: the measured width less the horizontal
+     * paddings, because the tabs are laid out and scrolled between them.
+     *
+     * @return the width in pixels, 0 when the paddings leave no room
+     */
+    private int getPageWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns the width of the tab at the given position. The pixels left over by the division go
+     * one each to the first tabs of a page, and the pattern repeats for every page. Any pageNumber
+     * tabs in a row therefore add up to exactly pageWidth, wherever the layout is scrolled to.
+     * Must only be called with a pageNumber above 0.
+     *
+     * @param pageWidth width to be filled by pageNumber tabs, in pixels
+     * @param position  index of the tab in the layout
+     */
+    private int getPagedTabWidth(int pageWidth, int position) {
+        int tabWidth = pageWidth / pageNumber;
+        int remainder = pageWidth % pageNumber;
+        // Example: 1082 pixels with tabPageNumber 4 give 271, 271, 270, 270 and then 271 again for
+        // the fifth tab.
+        if (position % pageNumber < remainder) {
+            tabWidth++;
+        }
+        return tabWidth;
     }
 
     /**
